On a topic page, the header carousel pictures and their links are held as two separate lists, and the bean hands both out exactly as stored. If the links arrive in a different order, or one picture has no link, the picture at a position no longer belongs to the link at that position, so a tap can open the wrong target. Whenever every link names one of the carousel pictures, reading the pictures should give them in link order, with unlinked pictures last. No picture may be lost or added, and all other data should read as it does today.

The bean keeps the carousel as two lists, headerPics and headerPicLinks, and the comment on the fields says outright that nothing keeps their sizes or orders in step. getHeaderPics returns the stored reference and so does getHeaderPicLinks, so whatever disagreement the data carries reaches the reader untouched. The page's banner adapter gives headerPics to the banner as its images and takes headerPicLinks from the same bean, so a tap is probably resolved by position. That only works if the two lists happen to agree.

Take headerPics as a.jpg, b.jpg, c.jpg and headerPicLinks as two pairs, the first for c.jpg and the second for a.jpg, because b.jpg has no target. Today getHeaderPics gives a.jpg, b.jpg, c.jpg. Position 0 shows a.jpg while the link at 0 belongs to c.jpg, and position 1 shows b.jpg while the link at 1 belongs to a.jpg. Both taps lead somewhere wrong, although every pair states in its picUrl which picture it is for. The information needed is already in the bean and is simply ignored.

I want getHeaderPics to use it. It goes through the links in order, takes each link's picture out of a working copy of the pictures, and puts it into the result; whatever is left over follows in its stored order. For the example that gives c.jpg, a.jpg, b.jpg. Positions 0 and 1 now match their links, and b.jpg sits at position 2, past the end of the link list. The visible order of the slides changes in such a case, which is the price of making positions mean the same thing in both lists.

The other direction would be to keep the picture order and rearrange the links. With an unlinked picture in the middle, that needs an invented pair with no headerLink to hold its position, and I would have to check that every reader copes with one. The adapter also takes the picUrl of the first link for one of its header images, so reordering the links could change that image as well. Reordering the pictures leaves getHeaderPicLinks handing out precisely the list it hands out now.

Doing the work in the setters is the tempting alternative, but it would not hold. The bean is named as the target type of a TypeToken in the topic view model, so it is probably filled from JSON straight into the fields, without either setter running. Even with setters, the result would depend on which of the two lists came first. Working it out on read avoids both problems, and the fields keep what was assigned, so the serialized form does not change either. A private helper also stays out of the computed serial version.

A link may name a picture that is not among headerPics, for instance because the two lists carry the same image under different addresses. Inserting the link's picture would then show images twice, and skipping the link would shift every later position. I see no safe pairing there, so the helper gives up and the stored order is returned. With the same three pictures and links for c.jpg and x.jpg, the answer is a.jpg, b.jpg, c.jpg both before and after. The mismatch remains in that case, but nothing gets worse.

A pair with a null picUrl, or a null entry in the list, falls under the same rule: it says nothing about which picture it belongs to, so position is the only hint left and the stored order stays. If either list is null, getHeaderPics returns headerPics as it stands, null included. An empty link list leaves every picture in the leftover group, which is the stored order again.

Repeated pictures need some care. A contains check would collapse a.jpg, a.jpg with a single link for a.jpg into one slide. Removing one occurrence per link from the working copy keeps the count right: the first goes to the link and the second stays behind as unlinked. The result is therefore always a rearrangement of headerPics, never a longer or shorter list.

There is one change in sharing. When the order has to change, the caller receives a new list, and adding to it no longer reaches the bean. To keep that narrow, the getter compares the outcome with headerPics and returns the stored list itself when they are equal, so data that is already consistent behaves as before. The comments that promise a shared list or deny any alignment have to say this now.

A test should pin down the c.jpg, a.jpg, b.jpg result, and that the picture at each link's index equals that link's picUrl. It should also assert the same instance for lists already in step and for an unknown or null picUrl, cover the repeated picture, and read getHeaderPicLinks afterwards to confirm it is untouched. The helper copies small lists on each read, which I accept over caching a result that either setter could make stale.

@@ -2,13 +2,16 @@
  * Holds the header data of a topic page as plain mutable fields: a header type, background and
  * carousel image strings with their pixel sizes, per-picture link pairs and a list of nested
  * AucrsBean entries. Every getter returns the stored reference and every setter replaces it, so
- * lists handed out here are shared with the caller rather than copied. The outer class and both
- * nested classes implement Serializable. The whole object graph can therefore go through Java
- * serialization, as long as the list implementations assigned to it are serializable too.
+ * lists handed out here are shared with the caller rather than copied. The one exception is
+ * getHeaderPics, which hands out a separate list when the pictures have to be put in the order of
+ * their links. The outer class and both nested classes implement Serializable. The whole object
+ * graph can therefore go through Java serialization, as long as the list implementations assigned
+ * to it are serializable too.
  */
 package com.velvotia.epai_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBannerBean implements Serializable{
@@ -19,8 +22,9 @@
     private String aucrNameColor;
     private String headerBackgroundImg; //背景图片
     /**
-     * headerPics and headerPicLinks are independent lists; nothing here keeps their sizes or their
-     * orders in step.
+     * headerPics and headerPicLinks are stored as independent lists whose sizes and orders may
+     * differ. The fields keep what was assigned; getHeaderPics lines the pictures up with the
+     * links when it is read.
      */
     private List<String> headerPics; //首页轮播
     private List<HeadPicLink> headerPicLinks; //首页链接
@@ -40,7 +44,9 @@
     private String aucrBackgroundImg;
 
     /**
-     * Returns the live list, which stays null until setHeaderPicLinks is called.
+     * Returns the live list, which stays null until setHeaderPicLinks is called. An entry belongs
+     * to the picture at the same position of getHeaderPics, provided that every entry names one of
+     * the carousel pictures. Pictures without a link come after the last entry.
      */
     public List<HeadPicLink> getHeaderPicLinks() {
         return headerPicLinks;
@@ -114,8 +120,37 @@
         this.headerBackgroundImg = headerBackgroundImg;
     }
 
+    /**
+     * Returns the carousel pictures in the order of headerPicLinks, followed by the pictures that
+     * have no link. The stored list itself is returned when it is already in that order, when
+     * either list is null, or when a link names no picture of the carousel. Otherwise the result
+     * is a new list, and changes to it do not reach this bean.
+     */
     public List<String> getHeaderPics() {
-        return headerPics;
+        if (headerPics == null || headerPicLinks == null) {
+            return headerPics;
+        }
+        List<String> ordered = orderPicsByLinks(headerPics, headerPicLinks);
+        return ordered.equals(headerPics) ? headerPics : ordered;
+    }
+
+    /**
+     * Rearranges pics without adding or dropping any; gives back pics itself if a link cannot be
+     * matched.
+     */
+    private static List<String> orderPicsByLinks(List<String> pics, List<HeadPicLink> links) {
+        List<String> unlinked = new ArrayList<>(pics);
+        List<String> ordered = new ArrayList<>(pics.size());
+        for (HeadPicLink link : links) {
+            String picUrl = link == null ? null : link.getPicUrl();
+            //remove takes one occurrence only, so repeated pictures keep their count
+            if (picUrl == null || !unlinked.remove(picUrl)) {
+                return pics;
+            }
+            ordered.add(picUrl);
+        }
+        ordered.addAll(unlinked);
+        return ordered;
     }
 
     public void setHeaderPics(List<String> headerPics) {
